The notices screen loads once, when it opens, and never again. If the request fails or the reply cannot be read, the loader simply disappears and the list stays blank, with no explanation. An empty list of notices looks exactly the same as a failure. The only way to try again is to leave the screen and come back. The screen needs a reload action in its toolbar. The user should also get a short message saying whether there are no notices or the load failed, so they know when a retry is worth doing.

Today `onCreate` reads the "Uid" extra, builds the `LoaderHelper` and calls `cargarAdaptador` exactly once. That method shows the loader, creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, builds a GET request for the notices of `mExtraUid` and adds it to the queue. Three outcomes are possible. On success the listener builds one `Comunicado` per entry of "data", installs a new `ComunicadosAdapter` and hides the loader in `finally`. On a `JSONException` the stack trace is printed and `finally` hides the loader. On a network error the error listener logs "Error Volley: ..." with `Log.d` and hides the loader.

From the user's side, all three end the same way: the spinner goes away. With student id "9" the URL ends in `appmovil_comunicadosapp_individual.php?estudianteId=9`. A reply of `{"data":[]}` produces an empty adapter and a blank list. A timeout produces no adapter and a blank list. A reply whose "data" entry lacks "fecha" also produces no adapter and a blank list. Nothing on screen tells these cases apart, and nothing lets the user try again without backing out and reopening the activity. That is the real gap: the screen depends on a network round trip but offers no way to recover from a failed one.

I want two things: a reload action in the toolbar, and a short message for the empty case and the failure cases. They serve one purpose. The message tells the user whether retrying makes sense, and the reload action is how they retry.

For the action, the toolbar is already set as the support action bar and already has the up arrow. I add the item in code from `onCreateOptionsMenu` with `menu.add`, labelled "Recargar" and shown as an action if there is room. A menu resource would also need a new file, and everything here can be expressed in a few lines. The item id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles that id by calling `cargarAdaptador()` again and falls through to `super` for everything else. `AppCompatActivity` routes the home item to `onSupportNavigateUp` when the superclass does not consume it, so the existing back behaviour should be unaffected.

Calling `cargarAdaptador` repeatedly breaks something in its current form. Each call does `requestQueue = Volley.newRequestQueue(this)`, which starts a new set of dispatcher threads and overwrites the field. `onDestroy` stops only the last queue, so every earlier queue after a few reloads would keep its threads alive. The comment on the field already warns that the queue is assigned only in `cargarAdaptador`. The natural fix is to build the queue once in `onCreate`, just before the first `cargarAdaptador()` call, and reuse it for every load. The per-activity lifecycle stays the same: one queue per instance, stopped in `onDestroy`. I rewrite the field comment and the comment in front of the first call so they say this.

I considered leaving the queue creation in place and stopping the old queue before making a new one. That keeps the threads in check, but it throws away and rebuilds a whole queue and cache for every tap. It also leaves `onDestroy` depending on `cargarAdaptador` having run. A single queue is simpler and is how Volley expects to be used.

Reloading also creates a race. If the user taps "Recargar" while a request is still waiting, two replies could arrive, and the older one could install its adapter after the newer one. To prevent that, every notices request gets a tag through `setTag`, a private constant. `cargarAdaptador` starts with `requestQueue.cancelAll(TAG_COMUNICADOS)`. Volley does not deliver a cancelled request to either listener, so only the latest request can touch the list or the loader. The loader does not get stuck: the cancelled request would have hidden it, and the new request has just shown it again and will hide it in its own `finally` or error listener.

For the messages I use `Toast`. It needs no layout change, works from both callbacks, and the Android SDK is already the platform here. The `LoaderHelper` might have ways to show text, but the only calls I can rely on are its constructor and `mostrarLoader`. It also hides itself at the end of every path, so putting a persistent message in it would fight that. On the success path, after the adapter is installed, a `comunicadoArraylist.isEmpty()` check shows "No tienes comunicados" briefly. The adapter is still installed in that case, so a reload that returns nothing clears the notices shown before. That matches what the server says.

Both failure paths get the same long toast, "No se pudieron cargar los comunicados. Usa Recargar para intentarlo de nuevo.", through one small private method. That way the parse-failure path and the network path cannot drift apart in wording. The `catch (JSONException e)` block keeps `printStackTrace()` and calls the method, and the error listener keeps its `Log.d` line and calls it before hiding the loader. The loader is still hidden on all three paths, in the same places as now.

On a parse failure, the old comment said no adapter is set and the screen stays empty. With reloads that is no longer accurate. After a successful first load, a later malformed reply leaves the previous adapter in place, so the older list stays visible and the toast explains that the refresh failed. I reword that comment, and the one in the error listener that said the user just sees the loader disappear. I also extend the "fresh adapter" comment to mention the empty-list message.

Back to the example with id "9". With `{"data":[]}`, the new code installs an empty adapter, shows "No tienes comunicados" and hides the loader. With a timeout, the new code logs as before, shows the failure toast and hides the loader, and tapping "Recargar" sends the same GET for `estudianteId=9` again on the same queue. With a two-entry array both versions show two rows, and the new one shows no toast.

Some things stay exactly as they are: the URL construction with the "colegio.url" property, the JSON keys read from each object, the `Comunicado` constructor arguments, the loader text and the `onDestroy` body. The header comment says the queue is created per activity instance and stopped in `onDestroy`, and that remains true.

Existing tests open the activity with "Uid" = "9" and assert that the recycler view has no adapter. In a unit-test environment the request probably never completes before that assertion, and the queue now being built in `onCreate` does not change when or whether an adapter is installed, so that check should still hold. New tests should pin down several behaviours. Selecting the menu item with id `Menu.FIRST` should call the load again. Two quick reloads should leave only one request in flight. An empty "data" reply should produce an adapter with no items plus the empty-list toast. An error response, or a reply missing a key, should leave the previous adapter untouched and raise the failure toast, with the loader hidden in every case.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,14 @@
     TextView tvLoaderText;
     LoaderHelper loaderHelper;
     /**
-     * Assigned only in cargarAdaptador, so onDestroy relies on onCreate having run that method
-     * first.
+     * Built once in onCreate and shared by the first load and every reload from the toolbar;
+     * onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /** Item id of the toolbar action that asks the server for the notices again. */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+    /** Tag on each notices request, so a reload can cancel one still waiting for its reply. */
+    private static final Object TAG_COMUNICADOS = "comunicados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,20 @@
         tvLoaderText = findViewById(R.id.tvLoaderText);
         loaderHelper = new LoaderHelper(loaderLayout, progressBar, tvLoaderText, null, "Cargando", this);
 
-        // Must come after loaderHelper is built, because the first step of cargarAdaptador uses
-        // it.
+        // One queue per activity instance, reused by every reload.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Must come after loaderHelper and requestQueue are built, because cargarAdaptador uses
+        // both.
         cargarAdaptador();
 
     }
 
     private void cargarAdaptador() {
+        // A reload drops a request still in flight, so an older reply cannot overwrite a newer
+        // one.
+        requestQueue.cancelAll(TAG_COMUNICADOS);
         loaderHelper.mostrarLoader(true);
-        requestQueue = Volley.newRequestQueue(this);
         // The base address comes from the "colegio.url" system property, falling back to the
         // literal default when that property is unset; the student id is appended directly after
         // "estudianteId=".
@@ -101,9 +113,10 @@
                         try {
                             ArrayList<Comunicado> comunicadoArraylist = new ArrayList<>();
                             // A missing key or a non-object entry throws JSONException, which
-                            // abandons the whole list: no adapter is set and the screen stays
-                            // empty, while finally still hides the loader. Volley delivers this
-                            // callback on the main thread, so touching views here is allowed.
+                            // abandons the whole list: no new adapter is set, so whatever list was
+                            // showing stays, and the user is told the load failed; finally still
+                            // hides the loader. Volley delivers this callback on the main thread,
+                            // so touching views and showing a Toast here is allowed.
                             for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                                 JSONObject objeto = response.getJSONArray("data").getJSONObject(i);
                                 comunicadoArraylist.add(new Comunicado(
@@ -117,12 +130,16 @@
                             }
                             // A fresh adapter and layout manager replace whatever was there
                             // before; an empty "data" array yields an empty list rather than an
-                            // error.
+                            // error, plus a short message so the blank screen is explained.
                             mAdapter = new ComunicadosAdapter(comunicadoArraylist, ComunicadosActivity.this);
                             mRecyclerViewComunicados.setLayoutManager(new LinearLayoutManager(ComunicadosActivity.this));
                             mRecyclerViewComunicados.setAdapter(mAdapter);
+                            if (comunicadoArraylist.isEmpty()) {
+                                Toast.makeText(ComunicadosActivity.this, "No tienes comunicados", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            avisarErrorDeCarga();
                         }finally {
                             loaderHelper.mostrarLoader(false);
                         }
@@ -131,14 +148,37 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged; the user just sees the loader disappear with no items
-                        // shown.
+                        // Logged, and the user is told the load failed so they can use the
+                        // reload action instead of leaving the screen.
                         Log.d("Error", "Error Volley: "+ error.getMessage());
+                        avisarErrorDeCarga();
                         loaderHelper.mostrarLoader(false);
                     }
                 }
         );
+        jsonObjectRequest.setTag(TAG_COMUNICADOS);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void avisarErrorDeCarga() {
+        Toast.makeText(this, "No se pudieron cargar los comunicados. Usa Recargar para intentarlo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            cargarAdaptador();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
